When the reader's text size or the screen density changes, the highlight paints (rect, important, wave, line and ask) keep the text size and stroke width they were first built with. The file's own header admits this. Neither clearPaint nor clearTextSizeAndSpace can reset them.

Changing density by assigning Settings.density also leaves the cached line spacing at its old scale. As a result, underlines and marks drift from the text they decorate.

Callers need a single call that rebuilds every cached paint, and a way to change density that keeps all derived values in step.

Every getter here builds its Paint on first use and keeps it in a static field. Two reset methods exist. clearPaint nulls the four text paints and keeps the cached size and spacing. clearTextSizeAndSpace does the same and also sets textSize and lineSpace back to -1, so they are read again from Preference. The header comment states the gap plainly: the rect, important, wave, line and ask paints keep the size they were first built with. No method in the class can drop them. The reading screen probably calls clearTextSizeAndSpace after the user changes the font size, and the text paints then follow. The highlight paints do not, because nothing ever nulls their fields.

Density has a related problem. It is a public static float that callers assign directly. textSize stores the unscaled preference and multiplies by density on every read, so it adapts. lineSpace does not. The comment in getLineSpace says density is fixed at the first call until the cache is cleared.

Here is an example with spacing 150 and size 18. The first call at density 1 caches (int)(1.5 * 18 * 1) = 27. If density then becomes 2, getTextSize returns 36 but getLineSpace still returns 27, about half of what the new scale needs. Any Paint built before the change also keeps its old text size. The header suggests that for the highlight paints, nothing short of a process restart fixes this.

I want two public entry points. The first is clearAllPaint. It calls clearTextSizeAndSpace, so size, spacing and the four text paints reset exactly as they do today. It then also nulls rectPaint, importantPaint, wavePaint, linePaint and askPaint. The next get of each rebuilds it from the current textSize and density. I reuse clearTextSizeAndSpace rather than repeat its assignments, so the two lists cannot diverge.

The second is setDensity(float). It stores the new value and then calls clearAllPaint, because every cached paint and lineSpace depend on density. I keep the density field public and unchanged. Other parts of the program read Settings.density directly for touch thresholds and margins, and some code may still assign it; both keep working.

I considered making clearTextSizeAndSpace itself drop the highlight paints. That would silently change the behaviour of an existing call and contradict its documented contract. A separate method leaves existing callers exactly as they are and lets them opt in.

Edge cases. setDensity ignores values that are not positive. A zero density would collapse every size to 0, and a negative one would flip margins. I write the guard as !(newDensity > 0), so NaN is rejected as well; a plain <= 0 test would let NaN through.

clearAllPaint does not reset the shared typeface. The font asset does not depend on size or density, and reloading it would only cost time.

Calling clearAllPaint twice is harmless, since it only assigns -1 and null. I also need to update the comments that become false or incomplete: the header sentence about the highlight paints, the density field's doc, and the line-space comment that says the cache is fixed until cleared.

Example after the change: with the preference at 18, rectPaint is first built at text size 18 at density 1. The user raises the size to 22, and the caller runs clearAllPaint. The next getRectPaint builds a paint with text size 22, where today it would stay at 18.

Another example: setDensity(2) with spacing 150 and size 18. The next getLineSpace returns 54 instead of the stale 27, and getMaginTop returns 60.

A test should pin down four things:
- After setDensity(2), getLineSpace reflects the new density.
- Each highlight getter returns a new instance after clearAllPaint, while the plain clearPaint and clearTextSizeAndSpace calls still leave those instances untouched.
- setDensity(0), setDensity(-1) and setDensity(Float.NaN) leave density and all caches unchanged.
- Plain clearTextSizeAndSpace still resets the text paints and re-reads size and spacing from Preference as it does today.

The reading screen's existing reset calls keep compiling and behave as before. Switching them to clearAllPaint where highlights are drawn is a caller-side choice that should be checked separately.

@@ -4,7 +4,8 @@
  * creates its Paint on first call and then reuses it. After a font, size or color preference
  * changes, a caller must call clearPaint or clearTextSizeAndSpace before the next get. Those two
  * methods reset only the four text paints; the rect, important, wave, line and ask paints keep the
- * size they were first built with.
+ * size they were first built with. clearAllPaint resets those as well, and setDensity changes the
+ * density and clears every cached value that was scaled with the old one.
  */
 package com.obdera.chinaacc.ebook.read.entity;
 
@@ -60,7 +61,8 @@
     public static int deviceHeigh = 1280;
 
     /**
-     * Every size here is multiplied by density, so 1 leaves values unscaled.
+     * Every size here is multiplied by density, so 1 leaves values unscaled. Once paints or the line
+     * space have been built, change it through setDensity so those cached values follow.
      */
     public static float density = 1;
 
@@ -85,6 +87,32 @@
         paintSmall = null;
     }
 
+    /**
+     * Resets everything clearTextSizeAndSpace does and also the rect, important, wave, line and
+     * ask paints, so their text size and stroke width are rebuilt from the current preferences and
+     * density on the next get.
+     */
+    public static void clearAllPaint() {
+        clearTextSizeAndSpace();
+        rectPaint = null;
+        importantPaint = null;
+        wavePaint = null;
+        linePaint = null;
+        askPaint = null;
+    }
+
+    /**
+     * Changes the scale applied to every size and clears all cached values built with the old one.
+     * A value that is not a positive number is ignored and the current density is kept.
+     */
+    public static void setDensity(float newDensity) {
+        if (!(newDensity > 0)) {
+            return;
+        }
+        density = newDensity;
+        clearAllPaint();
+    }
+
     public static int getTextSize() {
         if (textSize == -1) {
             textSize = Preference.getInstance().readReadTextSize();
@@ -97,7 +125,7 @@
         if (lineSpace == -1) {
             // The percentage is applied to the text size read straight from Preference: 150 and 18
             // at density 2 give 1.5*18*2 = 54. Density is fixed at the first call until this is
-            // cleared.
+            // cleared by clearTextSizeAndSpace, clearAllPaint or setDensity.
             lineSpace = (int) ((Preference.getInstance().readReadLineSpacing() / 100.0) * Preference.getInstance().readReadTextSize() * density);
         }
         return lineSpace;
